Each of the five requests in AliSendPacketModel that reports back to the view repeats the same rule inline, twice per request: drop the helper's result if the view has already been released, otherwise forward it. That is ten copies of one condition. A new request could easily leave it out, and changing the rule means touching every one.

The rule that results are dropped after the view is released should live in one place, and each request should only say which view method receives its result. Nothing should change for callers: every request, URL, form field and delivered value stays the same.

Each request method today builds its helper and passes it an anonymous `RPValueCallback`. The `onSuccess` and `onError` bodies are always the same single line: `if (!isViewDetached()) view.<something>(...)`. This covers the packet id, the send, the status lookup, the order info and the Alipay verification. The only thing that differs between these ten lines is the view method called and the arguments passed to it. The detach check is pure repetition.

The duplication matters because that check is the model's one guarantee to the presenter: after detachment, nothing is delivered. Now it is restated in every handler rather than stated once. A sixth request written by copying a neighbour would probably keep it, but one written from scratch could easily forget it. The compiler would not notice.

I want a single private generic method, `whileAttached`, that takes an `RPValueCallback<T>` and returns another one. The returned callback forwards `onSuccess` and `onError` only while `isViewDetached()` is false. Each request then wraps its own anonymous callback with `whileAttached(...)`, and the inner handlers become bare calls such as `view.onGenerateIdSuccess(packetId)`. The wrapper does the check at delivery time, just as the inline `if` does now. The inner callback still reads `view` only after the check has passed, so the order of the two reads is unchanged.

The code suggests another option. I could have an abstract inner class implement `onSuccess`/`onError` with the check and call abstract `deliverSuccess`/`deliverError` methods that each request overrides. That renames the overridden methods at every site, and each handler's signature would change. The wrapper keeps the familiar `onSuccess`/`onError` shape of `RPValueCallback`. At each site, only the `setCallback` line, the two body lines and the closing `});` change. It also composes: any `RPValueCallback` can be wrapped without subclassing anything new. Lambdas would be shorter, but the file uses only anonymous classes, and I keep to that style.

`sendStatistics` sets no callback, so it stays as it is. Its comment that nothing reaches the view remains true. The form-building in `sendPacket`, the `BillRef` query in `verifyAliPayOrder` and the `RequestUtils` status URL are not touched. The comment in `verifyAliPayOrder` about the helper's `Integer` being unboxed into the `int` for `onVerifyAliPaySuccess` still holds. The unboxing now happens inside the inner callback, after the wrapper has passed the `Integer` through unchanged. The same goes for `requestOrderInfo`: its comment about `tradeNo` and `orderInfo` stays next to the line that reads them, and a missing key still arrives as null. The wrapper goes right after `orEmpty`, next to the other private helper.

Here is an example. Suppose the id request returns "abc" while the view is attached. Today `onSuccess("abc")` checks `isViewDetached()`, gets false, and calls `view.onGenerateIdSuccess("abc")`. With the wrapper, the outer `onSuccess("abc")` makes the same check and calls the inner `onSuccess("abc")`, which calls `view.onGenerateIdSuccess("abc")`. Now suppose the verification fails with code "3001" and message "x" after the presenter has detached. Today `isViewDetached()` is true, so nothing happens. With the wrapper, the outer `onError` sees true and never calls the inner callback, so again nothing reaches the view.

There is one subtle point. `RPValueCallback` probably declares only `onSuccess` and `onError`, since every anonymous implementation in this class overrides exactly those two. That needs checking. If it had another abstract method, the wrapper would have to forward it too.

A test should cover both paths for at least one request. With a stub helper result and an attached view, the matching view method receives exactly the value the helper produced, including null entries from the order map. With the view detached before the result arrives, no view method is called at all, for both success and error. It is also worth checking that `verifyAliPayOrder` still delivers the unboxed status, for example 1 as 1.

@@ -55,17 +55,17 @@
      */
     public void generatePacketId() {
         PacketIDHelper helper = new PacketIDHelper();
-        helper.setCallback(new RPValueCallback<String>() {
+        helper.setCallback(whileAttached(new RPValueCallback<String>() {
             @Override
             public void onSuccess(String packetId) {
-                if (!isViewDetached()) view.onGenerateIdSuccess(packetId);
+                view.onGenerateIdSuccess(packetId);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isViewDetached()) view.onGenerateIdError(code, message);
+                view.onGenerateIdError(code, message);
             }
-        });
+        }));
         helper.sendGet(API + "/id");
     }
 
@@ -74,17 +74,17 @@
      */
     public void sendPacket(RedPacketInfo packet) {
         SendPacketHelper helper = new SendPacketHelper();
-        helper.setCallback(new RPValueCallback<String>() {
+        helper.setCallback(whileAttached(new RPValueCallback<String>() {
             @Override
             public void onSuccess(String packetId) {
-                if (!isViewDetached()) view.onSendPacketSuccess(packetId);
+                view.onSendPacketSuccess(packetId);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isViewDetached()) view.onSendPacketError(code, message);
+                view.onSendPacketError(code, message);
             }
-        });
+        }));
         // Every string goes through orEmpty so the form never carries null, and both target keys
         // are always present. Example: toGroupId null and toUserId "u1" post GroupId "" and
         // ReceiverDuid "u1"; totalCount 5 becomes Count "5".
@@ -108,38 +108,55 @@
         return value == null ? "" : value;
     }
 
-    public void checkPacketStatus(String packetId) {
-        RPCheckStatusHelper helper = new RPCheckStatusHelper();
-        helper.setCallback(new RPValueCallback<RedPacketInfo>() {
+    /**
+     * Wraps a callback so that its results are dropped once the view has been released.
+     */
+    private <T> RPValueCallback<T> whileAttached(final RPValueCallback<T> callback) {
+        return new RPValueCallback<T>() {
             @Override
-            public void onSuccess(RedPacketInfo info) {
-                if (!isViewDetached()) view.onStatusSuccess(info);
+            public void onSuccess(T value) {
+                if (!isViewDetached()) callback.onSuccess(value);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isViewDetached()) view.onStatusError(code, message);
+                if (!isViewDetached()) callback.onError(code, message);
             }
-        });
+        };
+    }
+
+    public void checkPacketStatus(String packetId) {
+        RPCheckStatusHelper helper = new RPCheckStatusHelper();
+        helper.setCallback(whileAttached(new RPValueCallback<RedPacketInfo>() {
+            @Override
+            public void onSuccess(RedPacketInfo info) {
+                view.onStatusSuccess(info);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                view.onStatusError(code, message);
+            }
+        }));
         // RequestUtils builds the status URL, URL-encoding the id and treating null as "".
         helper.sendGet(RequestUtils.getInstance().buildCheckStatusUrl(packetId));
     }
 
     public void requestOrderInfo(String amount) {
         RPAliPayInfoHelper helper = new RPAliPayInfoHelper();
-        helper.setCallback(new RPValueCallback<HashMap<String, String>>() {
+        helper.setCallback(whileAttached(new RPValueCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> order) {
                 // The order map's "tradeNo" is passed as orderId and "orderInfo" as the order
                 // string; a key missing from the map arrives as null.
-                if (!isViewDetached()) view.onOrderInfoSuccess(order.get("tradeNo"), order.get("orderInfo"));
+                view.onOrderInfoSuccess(order.get("tradeNo"), order.get("orderInfo"));
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isViewDetached()) view.onOrderInfoError(code, message);
+                view.onOrderInfoError(code, message);
             }
-        });
+        }));
         HashMap<String, String> params = new HashMap<>();
         params.put("Amount", orEmpty(amount));
         helper.sendPostParams(API + "/alipay/rp/order", params);
@@ -147,17 +164,17 @@
 
     public void verifyAliPayOrder(String orderId) {
         AliVerifyPayHelper helper = new AliVerifyPayHelper();
-        helper.setCallback(new RPValueCallback<Integer>() {
+        helper.setCallback(whileAttached(new RPValueCallback<Integer>() {
             @Override
             public void onSuccess(Integer status) {
-                if (!isViewDetached()) view.onVerifyAliPaySuccess(status);
+                view.onVerifyAliPaySuccess(status);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isViewDetached()) view.onVerifyAliPayError(code, message);
+                view.onVerifyAliPayError(code, message);
             }
-        });
+        }));
         // The order id is appended as the BillRef query value; the helper's Integer is unboxed
         // into the int passed to onVerifyAliPaySuccess.
         helper.sendGet(API + "/alipay/rp/order?BillRef=" + orderId);
